When the account type list shows wrong or missing entries, the device log says nothing about which page, type and search were requested, or whether a response arrived late. Make list loads traceable, including failures and outdated responses, without logging the search text or changing what is displayed.

onLoad reads the page start, the current type and the text of et_search, passes them to getAccountsTypeList, and hands the result to onLoadSuccess. None of those inputs is logged here, and neither is a failure. There is a second gap: type and et_search can both change while a request is in flight, and onSucceed passes the data on without comparing the two. If a list does not match its tab or search text, nothing in this method helps to tell a server problem from a late response.

I take type and the search text into local values before the call, so the request and its log messages describe the same thing. One description string is shared by the loading, loaded, outdated and failed messages, which lets me pair them in logcat. Inside onSucceed I compare the captured values with the current ones and log a warning if they differ. Dropping such a response or cancelling the older request would change what the user sees, so I only report it, and onLoadSuccess still receives the data. For failures I use doOnError on the stream, because it observes the error and still passes it to HttpObserver. I place it before bindUntilDestroy, next to the request it describes.

Suppose type is 2 and the user types "a" and then "ab", with a load for each, and the response for "a" arrives last. Today its data goes to onLoadSuccess silently. With the change, the log shows two loading messages with type=2, one with keywordLength=1 and one with keywordLength=2, and the late response produces a warning with keywordLength=1. If that request fails instead, the warning contains the exception class name and the throwable. I put the class name in the message because Log leaves out the stack trace for an UnknownHostException.

The search text may be business data, so only its length is written. The comparison still uses the full text, so replacing "ab" with "cd" is detected although both lengths are 2. A load-more response that arrives after a reload with the same type and text is not flagged, but its start and loadMore values are in the log. A test should pin down that an outdated response logs a warning and still reaches onLoadSuccess, that a matching one logs no warning, and that an error still reaches the observer.

@@ -8,6 +8,7 @@
 package cn.solsarex.android.saas.sales.ui.module.accounts_type
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +42,7 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**2-支出,1-收入**/
     private var type = 2
+    private val logTag = "AccountsTypeManage"
 
 
     override fun onCreateAdapter(): AccountsTypeManageAdapter {
@@ -79,13 +81,20 @@
 
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
+        val requestType = type
+        val keyword = et_search.text.toString()
+        // Only the length of the search text is logged, never the text itself.
+        val request = "start=$start type=$requestType keywordLength=${keyword.length} loadMore=$isLoadMore"
+        Log.d(logTag, "Loading account types: $request")
         FinanceService.getAccountsTypeList(start, 15, null,
-                type, et_search.text.toString())
+                requestType, keyword)
                 .compose(ResponseTransformer.transform<ListData<AccountsType>>())
                 .flatMap { listDataResponse ->
                     listDataResponse.start = start
                     // The page start is copied onto the response before onLoadSuccess consumes it.
                     Flowable.just(listDataResponse)
+                }.doOnError { error ->
+                    Log.w(logTag, "Loading failed with ${error.javaClass.simpleName}: $request", error)
                 }.compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<AccountsType>>() {
                     override fun showPageView(): IPageView {
@@ -93,6 +102,12 @@
                     }
 
                     override fun onSucceed(data: ListData<AccountsType>?) {
+                        // An outdated response is only reported; it is still shown.
+                        if (requestType != this@AccountsTypeManageActivity.type || keyword != et_search.text.toString()) {
+                            Log.w(logTag, "Response is outdated, tab or search text has changed: $request")
+                        } else {
+                            Log.d(logTag, "Loaded account types: $request")
+                        }
                         onLoadSuccess(data)
                     }
                 })
